The "replace passcode" path on the login screen misbehaves. After the user taps replace there is no spinner while the request runs. The order tables are cleared in the background while the new registration is already being sent, and a failure to clear or to start the request is never reported. If the server still answers with a different id, the screen goes silent. Because the replacing state also survives into later login attempts, one replace can mute the passcode-in-use question and send a later success to synchronisation. Every path should end in a spinner, a message or the next screen.

The replace flow sits inside `onPosInitialized`. When the local configuration id and the server's `posGuid` differ and `replacing` is false, a dialog asks whether to replace. Its positive button sets `replacing = true` and opens a thread Realm in try-with-resources. It queues an `executeTransactionAsync` that deletes the order headers, lines and modifiers, then calls `setupService.initializePos` with the stored id parsed through `UUID.fromString` and `true` as the last argument. There is no `else` after `else if (!replacing)`, so a mismatch while `replacing` is true does nothing at all.

I see four weaknesses here, and all of them come from the replace path being handled less carefully than the normal path. The first is feedback. `onPosInitialized` hides the progress dialog before it compares ids, and the replace button never shows it again. The user taps replace and nothing on screen shows that a request is in flight.

The second is ordering. The deletion is queued asynchronously, and the Realm that queued it is closed as soon as the try block ends. The service call then goes out straight away. The answer can arrive, and the flow can move on to synchronisation, before the old orders are gone. The transaction has no error callback, so a failed deletion goes unreported. Closing the calling Realm probably also means that no callback could be delivered even if one were added.

The third is error handling. `initializePos`, which serves the normal path, wraps its work in a try and reports failures through `onError` as an "Initialize" failure. The replace button does not. An unparsable stored id, or an exception from the service call, is thrown from a click handler on the UI thread, and that takes the activity down.

The fourth concerns the flag itself. Once `replacing` is true, nothing sets it back. Suppose the second answer still mismatches, for example a stored id "3f2a…" against a `posGuid` of "9c10…". Today the lambda hides the (already hidden) spinner, finds the ids unequal, skips the `!replacing` branch and ends, and the user gets no word about why. If they then type different credentials and tap the menu again, `validate` runs with `replacing` still true. A mismatch on that fresh attempt is muted again. A match goes to `syncronize()` through `onVersionChecked` instead of to the user terms, even though this attempt never replaced anything.

For the flag, I reset `replacing = false` at the start of `validate`. A menu tap is the only way a new attempt begins, so this ties the flag to one attempt. I put the reset before `showProgressDialog()` and before the empty-field checks. That way an attempt that stops at "mustEnterAValidUser" also leaves a clean state. A flag that only the replace button ever sets would be easy to clear at many other points. Clearing it where the flow starts keeps one clear owner.

For the silent second mismatch, I add a final `else` branch. It clears `replacing` and calls `showMessage("", MsgCloud.getMessage("passwordUsed"))`. I reuse "passwordUsed" because it is the same condition the first dialog already describes, and it needs no new message key. I show no second replace dialog. The forced call already asked the server to take over the passcode, and offering the same action again would loop. Clearing the flag here also means a retry through the menu asks the question again rather than going silent.

I move the body of the replace button into a private method, `replacePos`, because the button now has to do more than the lambda can comfortably hold. The method sets `replacing = true` first, so any answer that arrives is already seen as a replace answer. It shows the progress dialog next. Then it clears the order tables in a synchronous `executeTransaction` on a thread Realm closed by try-with-resources, the same pattern `validate` already uses. Only after that Realm is closed does it parse the stored id and call `setupService.initializePos` with `true`, exactly as before.

I considered keeping `executeTransactionAsync` and starting the service call from its success callback. That would keep the deletion off the UI thread. But the callbacks would need the calling Realm to stay open until the transaction finishes, which the try-with-resources style here rules out. A second lifetime to manage on an activity that finishes itself on navigation is more risk than a short synchronous delete. The order tables on a login screen are probably small. The normal path already does a synchronous write from a menu tap, so the UI-thread cost matches what the screen already accepts.

The whole body of `replacePos` runs inside a try that catches `Exception`. On failure it sets `replacing` back to false and calls `onError(e.getMessage(), e.getStackTrace(), null, "Initialize")`. That mirrors `initializePos`, uses the same method name in the title because it is the same service operation, and `onError` goes through `showMessage`, which hides the spinner just shown. Resetting the flag on failure is right because no replace took place. If the deletion itself throws, `executeTransaction` rolls back and rethrows, the service call is skipped, and the existing orders are not thrown away behind a registration that never happened.

The cancel button stays as it is: it empties both text boxes and dismisses the dialog. `replacing` is false on that path anyway. The normal branch, the version check and the navigation helpers are untouched, and so is the second argument pattern of the service call.

Two comments become false and need new wording. The javadoc on `replacing` says a second mismatch "shows no dialog". It now has to say that the flag is cleared by each new validation and that a second mismatch reports the passcode as still in use. The comment at the top of `onPosInitialized` says a stored id against a null `posGuid` "leads to the replace branch". That holds only on the first mismatch. It now has to mention the message shown when a replace was already tried.

To walk through one case: stored id "3f2a…" and first answer `posGuid` null. Both today and afterwards, lci is "3f2a…" and the server id becomes "", so the replace dialog appears. Tapping replace today leaves no spinner, races the deletion against the request, and can crash on a bad id. Afterwards the spinner shows, the tables are empty before the request leaves, and a bad id yields an "error Initialize" message. If the forced answer then carries "3f2a…", both versions save the settings and go to synchronisation. If it carries anything else, today the screen stays silent, while afterwards the "passwordUsed" message appears and the flag is clear.

A test that drives `onPosInitialized` directly, as the existing login rules test does, should pin down four things. A mismatch while replacing shows a message and leaves `replacing` false. Calling `validate` after a replace leads a later match to the user terms, not synchronisation. The order tables are empty by the time `setupService.initializePos` is called with `true`. A stored id that `UUID.fromString` rejects gives an error message instead of an exception.

@@ -90,8 +90,10 @@
 
     private VersionValidator versionValidator;
     /**
-     * Becomes true once the user accepts replacing the passcode; afterwards a second mismatch
-     * shows no dialog, and the end of the flow goes to synchronisation instead of user terms.
+     * Becomes true once the user accepts replacing the passcode and is cleared again by every new
+     * validation. While it is set, a second mismatch reports that the passcode is still in use
+     * instead of asking again, and the end of the flow goes to synchronisation instead of user
+     * terms.
      */
     private boolean replacing = false;
 
@@ -183,6 +185,10 @@
      */
     public void validate() {
         hideKeyboard();
+
+        // A new attempt starts a new flow: a replace accepted earlier must neither decide where
+        // this one ends nor silence its passcode-in-use question.
+        replacing = false;
 
         showProgressDialog();
 
@@ -273,7 +279,8 @@
     public void onPosInitialized(PosConfigInfo posConfigInfo) {
         // Runs on the UI thread because it touches dialogs and views. Null ids on either side
         // become "", so two nulls count as a match. For example, a stored id against a null
-        // posGuid differs and leads to the replace branch.
+        // posGuid differs and leads to the replace question, or to a passcode-in-use message when
+        // a replace was already tried.
         runOnUiThread(() -> {
             hideProgressDialog();
 
@@ -325,25 +332,7 @@
                         .setMessage(MsgCloud.getMessage("passwordUsed"))
                         .setPositiveButton(MsgCloud.getMessage("replace"), (dialog, which) -> {
                             dialog.dismiss();
-                            replacing = true;
-
-                            try (Realm realmThread = Utils.getDB().getRealmThread()) {
-                                // Clears all order headers, lines and modifiers in a background
-                                // transaction before initialisation is repeated.
-                                realmThread.executeTransactionAsync(new Realm.Transaction() {
-                                    @Override
-                                    @ParametersAreNonnullByDefault
-                                    public void execute(Realm realm) {
-                                        realm.delete(Hsc__ScreenOrderHeader.class);
-                                        realm.delete(Hsc__ScreenOrderLine.class);
-                                        realm.delete(Hsc__ScreenOrderLineModifier.class);
-                                    }
-                                });
-                            }
-                            // Reuses the stored local id instead of generating a new one, and
-                            // passes true as the last argument.
-                            UUID lciForced = UUID.fromString(configuration.getLocalConfigurationId());
-                            setupService.initializePos(configuration.getUser(), configuration.getPassword(), "", lciForced, Language.getLanguageById(configuration.getLanguageId()), true);
+                            replacePos();
                         })
                         .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                             // Cancel clears both boxes so the user can enter different
@@ -353,8 +342,45 @@
                             dialog.dismiss();
                         })
                         .show();
+            } else {
+                // The forced replacement was refused as well. Say so instead of leaving the
+                // screen silent, and clear the flag so a new attempt asks again.
+                replacing = false;
+                showMessage("", MsgCloud.getMessage("passwordUsed"));
             }
         });
+    }
+
+    /**
+     * Marks the flow as replacing and shows the spinner, then clears all order headers, lines and
+     * modifiers in one synchronous transaction, so they are gone before initialisation is
+     * repeated. Any failure clears the flag again and is reported through onError as an
+     * "Initialize" failure; a failed clear sends no request.
+     */
+    private void replacePos() {
+        replacing = true;
+        showProgressDialog();
+
+        try {
+            try (Realm realmThread = Utils.getDB().getRealmThread()) {
+                realmThread.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    @ParametersAreNonnullByDefault
+                    public void execute(Realm realm) {
+                        realm.delete(Hsc__ScreenOrderHeader.class);
+                        realm.delete(Hsc__ScreenOrderLine.class);
+                        realm.delete(Hsc__ScreenOrderLineModifier.class);
+                    }
+                });
+            }
+            // Reuses the stored local id instead of generating a new one, and passes true as the
+            // last argument.
+            UUID lciForced = UUID.fromString(configuration.getLocalConfigurationId());
+            setupService.initializePos(configuration.getUser(), configuration.getPassword(), "", lciForced, Language.getLanguageById(configuration.getLanguageId()), true);
+        } catch (Exception e) {
+            replacing = false;
+            onError(e.getMessage(), e.getStackTrace(), null, "Initialize");
+        }
     }
 
     /**
